The transfer strip cannot be stopped once it starts. When the live room goes to the background, the slide runs on unseen, ends, and asks for the next message, so queued messages are used up without anyone seeing them. Viewers also have to tap a moving target. The room needs a way to freeze the current strip and continue it later, through `pauseScroll` and `resumeScroll`. The strip should also hold still while a finger rests on it. The delayed marquee of long text must count only time spent moving. Taking the current item down must finish it cleanly, with exactly one refresh.

Today `show` inflates one of three layouts and adds the item. It then starts a linear `ObjectAnimator` on `translationX`, running from `screenWidth` to `-itemWidth`. The duration is the travel distance in screen widths times 6000 ms. Once started, nothing in the class can stop the slide except `release`, which cancels it outright. Unless the activity is destroyed, `onAnimationEnd` posts the removal and a call to `actionListener.refresh()`. `BaseLiveRoomFragment` holds this view and sets `chuanSongManager` as its action listener. So each refresh is probably where the manager pulls the next queued transfer message. While the room is in the background, the chain keeps running. Each message slides for its full duration, ends, refreshes, and the next one starts, with no viewer present.

A concrete case shows the problem. With a 1080 px screen and a 540 px item, the duration is (540 + 1080) / 1080 × 6000 = 9000 ms. Suppose the host goes to the background 3000 ms in. The strip still reaches −540 at 9000 ms, refresh fires, and the next message begins its own unseen run. What I want instead is for `translationX` to freeze at 1080 + (−1620 × 3000 / 9000) = 540 and stay there until the host resumes. The remaining 6000 ms then play out as normal.

I will build this on `Animator.pause` and `Animator.resume`. They keep the animator started and keep its listener attached. Pausing also does not deliver `onAnimationEnd`, so refresh is never triggered by a pause. The other approach the code suggests is cancelling and re-creating the animator from the current translation. That approach runs into the comment on `release`: cancelling a running animator delivers `onAnimationEnd`, which would post the removal and the refresh. Pause and resume exist only from API 19, so below KITKAT the new calls do nothing and the strip keeps moving. I state this in the doc comment rather than building a second mechanism. The class already branches on SDK levels in `init` and `removeCurrent`, so this fits.

The strip can now be stopped for two reasons: the host calls `pauseScroll`, or a finger rests on the item. I keep these as two flags, `hostPaused` and `touchHeld`. Both feed one place, `applyPauseState`, which pauses when either flag is set and resumes only when both are clear. This way, lifting a finger while the host is paused does not restart the strip, and resuming the host while a finger is down does not pull the item away from the finger. `applyPauseState` checks `animator.isStarted()` and `!animator.isPaused()` before pausing. It resumes only when `isPaused()` is true, so repeated calls are harmless, and calls after the slide has ended do nothing.

The touch hold uses an `OnTouchListener` that sets the hold on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the item's own press and click handling runs unchanged, and `onClick` still hands the parsed `LiveModel` to `DanmuOnClick` on release. I attach it exactly where the click listener is attached: in `bindItem` right after `item.setOnClickListener(this)`, and in the plain branch for types "0" and "2". The reason is that the UP event only reaches the listener if the view consumed DOWN, which a clickable view does. `bindItem` returns early for a finishing activity and then sets no click listener. If I attached the hold listener independently there, a non-clickable item could get stuck with `touchHeld` true forever. Take a press at 2000 ms in the example above: the strip stops at 1080 − 1620 × 2 / 9 = 720, stays there while the finger is down, and the tap opens the room as before.

The marquee has the same problem on a smaller scale. `onAnimationStart` posts a 3500 ms delayed `setSelected(true)` through `MainThreadHelper.postDelayed`, and that delay cannot be cancelled from here. If the host pauses 3000 ms in, the marquee would still start 500 ms later, on a frozen strip. It would also keep a reference to `contentView` alive regardless. So I replace this with a runnable on a main-looper `Handler` that the class owns. The runnable comes with a remaining-time counter and a timestamp from `SystemClock.uptimeMillis()`, the same clock the handler uses. Suspending removes the callback and subtracts the elapsed time. Resuming reposts the runnable with whatever is left. A negative timestamp marks the suspended state, so suspend and resume are each idempotent. In the example, the text is measured at 900 px against a 600 px view, the pause comes at 3000 ms, 500 ms remain, and the marquee starts 500 ms after resume. The 3500 ms value becomes a named constant, `MARQUEE_DELAY`.

I also have to handle a strip that is shown while the host is already paused. `show` starts the animator, and `onAnimationStart` runs from `start()` and schedules the marquee. After that I call `applyPauseState()`, which pauses the animator at `translationX = screenWidth`, just past the right edge and still invisible. It also suspends the marquee with its full 3500 ms intact. The message is therefore kept until the room comes back, not lost.

Each show has to start from a clean state. Before inflating, `show` now clears any pending marquee and resets `touchHeld`. This way, a hold or a pending marquee start from the previous item cannot freeze or select the new one. `onAnimationEnd` does the same, because the strip is gone at that point. I reset `touchHeld` by assigning it directly rather than through `setTouchHeld`, because at that point there is nothing left to resume.

`removeCurrent` is where pausing exposes a real flaw. Today it posts a removal of `itemView` and a refresh, but it leaves the animator running on the detached view. When that hidden slide later ends, `onAnimationEnd` posts another `removeView(itemView)`. That call could hit whatever item is current by then, and it calls `refresh` a second time. Until then, `isShowing` stays true. If the strip was paused when `removeCurrent` ran, the hidden animator would never end, so `isShowing` would stay true for good and the queue would stall. So after the existing API and destroyed guard, `removeCurrent` now clears the marquee and the hold. It removes the animator's listeners, cancels it, drops the reference, and sets `isShowing` to false, and the posted removal and single refresh follow as before. This is a change callers will notice. Refresh now comes once instead of twice, and `isShowing` is already false when that refresh runs, so the manager can probably show the next message right away instead of waiting for the hidden slide's end.

`release` keeps its documented behaviour: cancelling still delivers `onAnimationEnd`, and the end listener still posts the removal and refresh. It now also clears the marquee and the hold. It leaves `hostPaused` alone, because that belongs to the host's lifecycle, not to the item. A cancelled paused animator still counts as started, so cancel still reaches the end listener.

The header comment, the plain-branch comment, the marquee comment, and the doc comments of `removeCurrent` and `release` all describe behaviour that changes. I update each one so it stays true. I also add `isScrollPaused` so the fragment can check the host state without tracking it separately. Callers keep everything they use today: the constructors, `setActionListener`, the public `model` and `isShowing` fields, `show`, `removeCurrent` and `release` all have the same signatures. `DanmakuActionManagercs.addChannel` still takes this type.

The needed imports are `Looper`, `SystemClock` and `MotionEvent`. The `MainThreadHelper` import stays. I remove no imports.

A Robolectric test should pin down the following. After `show` and `pauseScroll`, advancing the clock leaves `translationX` unchanged and produces no refresh. After `resumeScroll`, the slide ends after the remaining time and refresh is called once. A strip shown while paused sits at `screenWidth`. With the host paused, a DOWN/UP pair on the item does not resume it. The marquee starts only after 3500 ms of unpaused time. A `removeCurrent` during a pause leaves `isShowing` false and calls refresh exactly once. Below API 19, pause and resume change nothing.

@@ -2,10 +2,11 @@
  * Shows one transfer message at a time as a strip that slides across the screen. show picks a
  * layout from the model's type string and fills in the text and, for most types, the avatar and
  * nickname. It then adds the item and drives its translationX with a linear ObjectAnimator from
- * the right screen edge until it is fully off the left. isShowing covers the time from show until
- * the slide ends, and refresh is called on the DanmakuActionInter after the item is removed. A
- * click parses the message's living JSON into a LiveModel and hands it, with the type, to
- * DanmuOnClick.
+ * the right screen edge until it is fully off the left. pauseScroll and resumeScroll freeze and
+ * continue that slide, and a finger resting on the strip holds it still as well. isShowing
+ * covers the time from show until the slide ends or removeCurrent takes the item down, and
+ * refresh is called on the DanmakuActionInter after the item is removed. A click parses the
+ * message's living JSON into a LiveModel and hands it, with the type, to DanmuOnClick.
  */
 package com.galmeto.danmaku.view;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +69,43 @@
     public boolean isShowing = false;//是否正在执行动画
    ObjectAnimator animator;
     DanmuOnClick clickListener;
+    /**
+     * Time a long content text waits before its marquee starts, counted only while the strip moves.
+     */
+    private static final long MARQUEE_DELAY = 3500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between pauseScroll and resumeScroll, usually while the host screen is not visible.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set while a finger rests on the current item, so it holds still and can be tapped.
+     */
+    private boolean touchHeld = false;
+    private Runnable marqueeRunnable;
+    private long marqueeRemaining;
+    /**
+     * Uptime at which the pending marquee was last posted, or -1 while it is suspended or absent.
+     */
+    private long marqueeScheduledAt = -1;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouchHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the normal press and click handling of the item.
+            return false;
+        }
+    };
 
     public Danmakuchuansong(Context context) {
         super(context);
@@ -129,14 +170,18 @@
         if (model == null) {
             return;
         }
+        // A hold or pending marquee start left over from an earlier item must not carry over.
+        clearMarquee();
+        touchHeld = false;
         if (model.getType().equals("1")){
             itemView = View.inflate(getContext(), R.layout.item_chuansogn_fans, null);
             bindItem(itemView);
         }else if (model.getType().equals("0") || model.getType().equals("2")){
             itemView = View.inflate(getContext(), R.layout.item_chuansogn_normal_danmu, null);
-            // The plain layout gets only the click handler; bindItem, which would also set the
-            // avatar and nickname, is not called for it.
+            // The plain layout gets only the click handler and the touch hold; bindItem, which
+            // would also set the avatar and nickname, is not called for it.
             itemView.setOnClickListener(this);
+            itemView.setOnTouchListener(holdListener);
         }else {
             itemView = View.inflate(getContext(), R.layout.item_chuansogn_danmu, null);
             bindItem(itemView);
@@ -166,24 +211,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // contentView is a local captured by this listener. Text wider than the view, for
-                // example 900 against 600 px, gets the view selected after 3.5 s so the text
-                // starts scrolling.
+                // example 900 against 600 px, gets the view selected after 3.5 s of sliding so the
+                // text starts scrolling; time spent paused or held does not count.
                 float textLen = contentView.getPaint().measureText(contentView.getText().toString());
                 float viewLen = contentView.getWidth();
                 LogUtil.info("textLen-->" + textLen + " viewLen-->" + viewLen + " measuredWidth-->" + itemWidth);
                 if (textLen > viewLen) {
                     //设置滚动
-                    MainThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.setSelected(true);
-                        }
-                    }, 3500);
+                    scheduleMarquee(contentView, MARQUEE_DELAY);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                clearMarquee();
+                touchHeld = false;
                 // Requires an Activity context; once the activity is destroyed, only the flag is
                 // cleared.
                 if (((Activity) getContext()).isDestroyed()) {
@@ -206,6 +248,8 @@
             }
         });
         animator.start();
+        // A strip shown while paused waits just past the right edge until resumeScroll.
+        applyPauseState();
 
     }
 
@@ -221,6 +265,7 @@
         TextView nickname = item.findViewById(R.id.nickname);
         ImageView head = item.findViewById(R.id.head);
         item.setOnClickListener(this);
+        item.setOnTouchListener(holdListener);
 
         ImageLoader.with(this)
                 .load(model.getAvatar())
@@ -231,6 +276,102 @@
         if (nickname != null) {
             nickname.setText(model.getNickname());
         }
+    }
+
+
+    /**
+     * Freezes the current strip where it is, together with the countdown to its text marquee,
+     * until resumeScroll is called. A strip shown while paused waits just past the right edge, so
+     * no message plays out unseen. Needs API 19; below that the strip keeps moving.
+     */
+    public void pauseScroll() {
+        hostPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets the strip continue from where pauseScroll stopped it. It stays still while a finger
+     * still rests on it.
+     */
+    public void resumeScroll() {
+        hostPaused = false;
+        applyPauseState();
+    }
+
+    public boolean isScrollPaused() {
+        return hostPaused;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        applyPauseState();
+    }
+
+    /**
+     * The slide stands still while either the host paused it or a finger holds it, and moves only
+     * when neither is the case.
+     */
+    private void applyPauseState() {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean shouldPause = hostPaused || touchHeld;
+        if (shouldPause) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            suspendMarquee();
+        } else {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            resumeMarquee();
+        }
+    }
+
+    private void scheduleMarquee(final TextView contentView, long delay) {
+        clearMarquee();
+        marqueeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                marqueeRunnable = null;
+                marqueeScheduledAt = -1;
+                contentView.setSelected(true);
+            }
+        };
+        marqueeRemaining = delay;
+        marqueeScheduledAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(marqueeRunnable, delay);
+    }
+
+    private void suspendMarquee() {
+        if (marqueeRunnable == null || marqueeScheduledAt < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(marqueeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - marqueeScheduledAt;
+        marqueeRemaining = Math.max(0, marqueeRemaining - elapsed);
+        marqueeScheduledAt = -1;
+    }
+
+    private void resumeMarquee() {
+        if (marqueeRunnable == null || marqueeScheduledAt >= 0) {
+            return;
+        }
+        marqueeScheduledAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(marqueeRunnable, marqueeRemaining);
+    }
+
+    private void clearMarquee() {
+        if (marqueeRunnable != null) {
+            mainHandler.removeCallbacks(marqueeRunnable);
+            marqueeRunnable = null;
+        }
+        marqueeRemaining = 0;
+        marqueeScheduledAt = -1;
     }
 
 
@@ -283,13 +424,23 @@
 
     /**
      * Skipped below API 17, where Activity.isDestroyed is missing, or once the activity is
-     * destroyed. Otherwise it removes the item and calls refresh on the next loop turn.
+     * destroyed. Otherwise it ends the current slide at once, clearing isShowing, then removes the
+     * item and calls refresh on the next loop turn. The slide's own end callback is dropped, so
+     * refresh comes only once and a paused slide cannot keep isShowing set.
      */
     public void removeCurrent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                 || ((Activity) getContext()).isDestroyed()) {
             return;
         }
+        clearMarquee();
+        touchHeld = false;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        isShowing = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -306,9 +457,12 @@
 
     /**
      * Cancelling a running ObjectAnimator also delivers onAnimationEnd, so the end listener in
-     * show still posts the removal and refresh.
+     * show still posts the removal and refresh. A pending marquee start and any touch hold are
+     * dropped; a pause requested through pauseScroll stays in force.
      */
     public void release() {
+        clearMarquee();
+        touchHeld = false;
         if (animator != null) {
             animator.cancel();
         }
